Turning serialized bytes back into a Toggle is clumsier than it should be. The only way in is through the instance-level parser, whose raw type hands back a plain Object, so every caller has to cast. There is no direct way to read a Toggle from a byte array, a ByteString, a ByteBuffer, a stream or a length-delimited stream. Callers should be able to parse Toggle values directly and get a Toggle back. Stream parsing should report real I/O failures as I/O errors, not as malformed data.

Today the message owns a single static `PARSER`, declared as a raw `Parser` built from a raw `AbstractParser`. Its `parsePartialFrom` does the real work. It creates a builder, feeds the coded input through `Builder.mergeFrom`, and attaches the partially built message to whatever exception comes out. The only public route to that parser is `getParserForType()`, which also returns the raw `Parser`. Because the type argument is missing, `parseFrom` on it is typed to return `Object`. Any code that turns bytes into a Toggle has to write something like `(Toggle) Toggle.getDefaultInstance().getParserForType().parseFrom(bytes)`. The round-trip helper in the tests probably does something close to this.

So there is no convenient entry point, and the one that exists gives up the type. That is the gap I want to close. Parsing a Toggle is this class's own job, so the entry points belong on Toggle and not in a helper somewhere else.

The first step is to give the parser its type. I change the declaration to `Parser<Toggle>` and the anonymous class to `AbstractParser<Toggle>`. The body of `parsePartialFrom` already declares `Toggle` as its return type, so nothing inside it changes. `getParserForType()` then returns `Parser<Toggle>`. That is a covariant narrowing of the inherited signature, so it still overrides correctly. Existing callers that cast the result to Toggle still compile, and they get exactly the object they got before. Only the cast becomes redundant.

Next I add a static `parser()` that returns the same typed instance. That lets code reach the parser without first fetching the default instance.

On top of that come static `parseFrom` overloads for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`. Each comes with and without an `ExtensionRegistryLite`. I also add `parseDelimitedFrom` for `InputStream`, with and without a registry.

The in-memory forms delegate straight to `PARSER.parseFrom`. That path runs `parsePartialFrom` and then the initialization check from `AbstractParser`. Toggle's `isInitialized` always ends up true, so that check never rejects anything here. A malformed buffer surfaces as `InvalidProtocolBufferException`, the only checked exception those overloads declare.

The stream forms need more care, and this is the reason I do not just call `PARSER.parseFrom(stream)` there. Look at the catch for `IOException e3` in `parsePartialFrom`. It wraps any I/O failure into a new `InvalidProtocolBufferException`. Through the parser alone, a closed socket or a failing disk would look like corrupt data.

`GeneratedMessageV3` already offers protected static helpers, `parseWithIOException` and `parseDelimitedWithIOException`. They call the parser and then unwrap an `InvalidProtocolBufferException` whose cause is an `IOException` back into that `IOException`. Because Toggle extends `GeneratedMessageV3`, it can call them directly. So the stream overloads declare `throws IOException` and route through those helpers. Genuine malformed input still comes out as `InvalidProtocolBufferException`, which is a subclass of `IOException`, so callers lose no information.

I considered putting the overloads on the builder instead, since `Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` already exists. But a builder-based route makes every caller create, merge and build by hand. It would also skip the unfinished-message attachment that `parsePartialFrom` already does well. Static methods that sit on the message and share the one parser keep a single parsing path, so behaviour cannot drift between entry points.

I also considered leaving the raw `Parser` and casting inside each new method. That would work, but it leaves `getParserForType()` and `parser()` returning something callers still have to cast, which is half the complaint.

For imports, `ByteString` comes from the protobuf package the file already uses. `InputStream` comes from `java.io`, next to the existing `IOException`, and `ByteBuffer` from `java.nio`. `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already imported.

Some concrete inputs show the behaviour. The two bytes 0x08 0x01 are tag 8, meaning field 1 as a varint, followed by true. Today a caller must go through the raw parser and cast to get a Toggle whose `isEnabled()` is true. With the new lines, `Toggle.parseFrom(new byte[] {0x08, 0x01})` returns that Toggle directly. An empty byte array produces a fresh Toggle with `enabled_` false. It compares equal to the default instance, but it is a distinct object, because `parsePartialFrom` always builds a new one. A lone 0x08 with no value byte fails inside `readBool` as truncated input. That comes out as `InvalidProtocolBufferException`, the same as through the raw parser today.

For the delimited form, the stream 0x02 0x08 0x01 is a length prefix of 2 followed by the same payload, and `parseDelimitedFrom` returns an enabled Toggle. An empty stream yields null rather than an exception. That is how the delimited parsing in `AbstractParser` signals end of input, and the helper passes it through unchanged. Callers that loop over a delimited stream can use that null as their stop condition.

Unknown fields keep flowing as before. A tag other than 8 goes to `parseUnknownField` in the builder and is written back out by `writeTo`. The new entry points only choose how bytes reach `parsePartialFrom`, and they change nothing about what it accepts. The wire format, the serialized size, `equals` and `hashCode` stay the same, because none of those lines change.

A test should pin down several things. It should check that `Toggle.parseFrom` on the output of `toByteArray()` returns an equal Toggle for both true and false. It should check that `parseDelimitedFrom` reads back what `writeDelimitedTo` wrote, and returns null on an empty stream. It should check that truncated input throws `InvalidProtocolBufferException`. Finally, an `InputStream` whose `read` throws a plain `IOException` should make `parseFrom(InputStream)` rethrow that same exception, not a wrapped parse error.

The existing round-trip assertion on `setEnabled(true)` should keep passing untouched. It can later be switched to the typed entry point.

@@ -14,12 +14,15 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Toggle extends com.google.protobuf.GeneratedMessageV3 implements MessageOrBuilder {
     private static final Toggle defaultInstance = new Toggle();
-    private static final Parser PARSER = new AbstractParser() {
+    private static final Parser<Toggle> PARSER = new AbstractParser<Toggle>() {
         @Override
         public Toggle parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             Builder newBuilder = Toggle.newBuilder();
@@ -247,6 +250,55 @@
         return defaultInstance;
     }
 
+    // typed parsing entry points; stream variants report real I/O failures as IOException
+    public static Toggle parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Toggle parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Toggle parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Toggle parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Toggle parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Toggle parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Toggle parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static Toggle parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static Toggle parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static Toggle parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static Toggle parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static Toggle parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public Message getDefaultInstanceForType() {
         return getTypedDefaultInstance();
@@ -257,7 +309,11 @@
     }
 
     @Override
-    public Parser getParserForType() {
+    public Parser<Toggle> getParserForType() {
+        return PARSER;
+    }
+
+    public static Parser<Toggle> parser() {
         return PARSER;
     }
 
